When a playlist has no songs, or its songs have not loaded yet, the screen can still show the song action bar, pinned or in the list, with nothing to act on. Show neither copy unless there are songs, so users aren't offered pointless selection.

onScroll decides whether mMusicActionBar is visible from the first visible row alone. Its threshold is 0 while mDetailMusicStylerHeaderLayout is null and 1 otherwise, so before the header exists every scroll callback passes. The platform list also calls its scroll listener when the listener is registered and on layout, so the bar can appear with no user scroll and no songs. The empty playlist has a related gap: NoData_View sets m_bNoData and builds the placeholder adapter, but does nothing there about mMusicActionBarHeader, the copy that scrolls with the list. Offering selection over a placeholder probably brings up song options that have no target.

I want visibility to depend on songs being present as well as on the row. mAdapter being non-null says the list response has been handled, and m_bNoData says the result was only a placeholder; together they answer the question without new state. Raising the threshold for a missing header would be simpler, but it would hide the bar at row 0 even when songs loaded without that header, and it would do nothing for the empty playlist. The in-list copy is a header row, so I take it out of the list in NoData_View, before the placeholder adapter is put to use.

With no header layout, no adapter and firstVisibleItem 0, the present condition is 0 >= 0 and the bar shows; with the song check it stays hidden. With a header layout, an empty playlist and firstVisibleItem 1, 1 >= 1 shows the bar today, while m_bNoData being true will keep it hidden. With songs loaded, rows 0 and 1 give hidden and visible as they do now.

Removing a header that is already gone, or was never added, should be harmless, since the platform list just reports that nothing was removed; whether ParallaxListView keeps that behaviour is worth checking. Tests should pin down the bar before songs arrive, an empty playlist scrolled past its header with neither copy on screen, and a filled playlist on both sides of the threshold, including the case without a header layout.

@@ -314,6 +314,11 @@
 	{
 		// 일단 다 초기화 
 		m_bNoData = true;
+		
+		// There is no song to select or play, so the action bar row leaves the list as well; the
+		// pinned copy is kept hidden by onScroll.
+		mListView.removeHeaderView(mMusicActionBarHeader);
+		
 		mAdapter = null;
 		mAdapter = new PublicPlaylistSongAdapter(mContext, true);
 
@@ -348,12 +353,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
+		// The bar only acts on songs, so it stays hidden until they have arrived and whenever the
+		// list holds nothing but the placeholder row.
+		boolean hasSongs = mAdapter != null && !m_bNoData;
+		
 		// Show the pinned action bar once the header has scrolled out of view
-		if(firstVisibleItem >= (mDetailMusicStylerHeaderLayout == null ? 0 : 1))
+		if(hasSongs && firstVisibleItem >= (mDetailMusicStylerHeaderLayout == null ? 0 : 1))
 		{
 			// With the header layout present, row 0 is the parallax header, so the bar appears
 			// from row 1, which is the header action bar, onward. Without it the threshold is 0,
-			// so the bar is always visible.
+			// so the bar is visible whenever there are songs.
 			mMusicActionBar.setVisibility(View.VISIBLE);
 		}
 		else
